/fly only works on the player who types it. Any argument is ignored: the command does nothing and returns false, so the sender probably just gets the usage text back. Staff cannot switch another player's flight, and the console cannot use the command at all. We want `/fly <player>` to toggle flight for an online player, from either a player or the console. It should follow the same rules as the self toggle: the command must be enabled, creative and spectator players are refused, and the state is kept in the same per-player set. It should need its own permission, the fly permission followed by `.other`. Both sides should be told what happened.

Today onCommand turns away any sender that is not a player with "Only players can use this command." and returns true. Everything else sits inside an args.length == 0 block. Inside it, the enable flag and the permission are checked. Then the static fly set decides the direction: a name in the set means flight is off, so the player is allowed to fly and the name is removed. A name not in the set means flight is forbidden and the name is added. Creative and spectator players get "Please set your GameMode to survival." and the set is left alone. With any argument the whole block is skipped and the method returns false. So an argument never does anything.

That is the gap. /fly already keeps per-player state in a public static set, and the plugin's startup code and connection handler fill it through flyadd. Switching flight for someone else is therefore only a matter of running the same toggle on another Player. Nothing reaches that toggle except the sender's own player object, though. Its logic is written twice, once per branch, with p hard-coded throughout.

I want to pull the toggle out into one private method that takes the target player and the command sender. It checks game mode first. Creative or spectator is refused, the set is not touched, and the method returns false. Otherwise it flips allowFlight from the set's state, updates the set and returns true. Checking game mode before reading the set gives the same result as the old order, because both old branches made the same game-mode test and the same refusal. That also removes the doubled else-if (!fly.contains...) test, which could never be false there. The self case becomes a single call, return toggleFly(p, p). It keeps exactly the old return values: true after a toggle, false after a refusal, just as the old code fell through to return false. I could instead copy the two branches again for the other-player case with a second set of messages. That would make four near-identical branches, and they would drift apart the next time one is fixed.

The target always gets the same "You have activated the fly." or "You have disabled the fly." it gets today. When the sender is someone else, the sender also gets a confirmation naming the target. For a refusal the self case keeps "Please set your GameMode to survival." The other case tells the sender that the target is not in survival, since asking the sender to change their own game mode would be wrong. target.equals(sender) tells the two cases apart. The console is never equal to a Player, so it always gets the third-person texts.

The one-argument case has to be handled before the player-only check, otherwise the console would still be refused. A small helper repeats the enable check with the existing "This command is disable." text. It then checks a permission built as the configured fly permission plus ".other". I build the name in a field rather than reading a new config key, because a missing key would give null and probably break hasPermission on existing configs. It reuses the existing permission-denied text, unusual spelling included, so the plugin's messages stay consistent. It looks the name up with Bukkit.getPlayerExact, so only an exact online name matches, and it reports when nobody matches. It then runs the shared toggle. These paths return true even on refusal, because the usage line would only add noise after a specific message. This needs an import of org.bukkit.Bukkit.

Take the names in order. A survival player runs "/fly Alex" while Alex is online in survival and not in the set. Under the present lines args.length is 1, nothing runs, and false comes back. Under the new lines Alex's allowFlight becomes false and "Alex" joins the set. Alex reads "You have disabled the fly." and the sender reads "You have disabled the fly of Alex." A second "/fly Alex" finds the name and allows flight again. If the console runs "/fly Alex" while Alex is in creative, the present code answers "Only players can use this command." The new code answers that Alex is not in survival and leaves both the set and Alex's flight untouched.

Edge cases. A player naming themselves goes through the other-player path, so it needs the .other permission. The target equals the sender, so the messages stay in the first person. Two or more arguments still reach the old path, fail the args.length == 0 test and return false, as today. An offline or misspelled name never touches the set. flyadd and flyremove keep their signatures and behaviour, so the startup code and the connection handler compile and behave as before. The header comment describes only /fly, so it has to mention the player form and its permission. The comment above the self branch changes as well, because the creative and spectator rule now lives in the shared method.

A test should check that /fly with no arguments still flips the set and allowFlight both ways and still returns false for creative. It should check that /fly with a name flips the named player's state and sends one message to each side. It should check that a sender lacking the .other permission changes nothing. Finally, it should check that a console sender is no longer turned away when it gives a name.

@@ -3,6 +3,8 @@
  * startup code also fills through flyadd. A name in the set means the next /fly allows flight and
  * removes the name; a name not in the set means the next /fly forbids flight and adds it. Creative
  * and spectator players are refused, and their flight setting and set entry are left unchanged.
+ * /fly <player> applies the same toggle to an online player, from a player or the console, and
+ * needs the fly permission followed by ".other".
  */
 package net.jalrelin.ultimatecommand.fr.commands;
 
@@ -11,6 +13,7 @@
 import net.jalrelin.ultimatecommand.fr.UltimateCommand;
 import net.jalrelin.ultimatecommand.fr.utils.V;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,6 +25,8 @@
 	FileConfiguration config = UltimateCommand.getPlugin(UltimateCommand.class).getConfig();
 	String enable = config.getString("UltimateCommand.config.command.fly.enable");
 	String permission = config.getString("UltimateCommand.config.command.fly.permission");
+	// Needed to toggle the fly of another player with /fly <player>
+	String permissionOther = permission + ".other";
 	// Names of players whose fly is currently turned off
 	public static HashSet<String> fly = new HashSet<>();
 	
@@ -43,6 +48,9 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
+		if(args.length == 1) {
+			return flyOther(sender, args[0]);
+		}
 		if(!(sender instanceof Player)) {
 			sender.sendMessage(V.prefix_plugin+"§cOnly players can use this command.");
 			return true;
@@ -51,29 +59,9 @@
 		if(args.length == 0) {
 			if(enable.contains("true")) {
 				if(p.hasPermission(permission)) {
-					// Reading the set first decides which way the toggle goes; a present name
-					// means flight is currently off for this player, so this branch turns it on.
-					if(fly.contains(p.getName())) {
-						// Creative and spectator are refused in both branches without touching the
-						// set, so the next /fly in survival still toggles from the same state.
-						if(!p.getGameMode().equals(GameMode.CREATIVE) && !p.getGameMode().equals(GameMode.SPECTATOR)) {
-							p.setAllowFlight(true);
-							p.sendMessage(V.prefix_plugin+"§aYou have activated the fly.");
-							fly.remove(p.getName());	
-							return true;
-						}else {
-							p.sendMessage(V.prefix_plugin+"§cPlease set your GameMode to survival.");
-						}
-					}else if(!fly.contains(p.getName())) {
-						if(!p.getGameMode().equals(GameMode.CREATIVE) && !p.getGameMode().equals(GameMode.SPECTATOR)) {
-							p.setAllowFlight(false);
-							p.sendMessage(V.prefix_plugin+"§aYou have disabled the fly.");
-							fly.add(p.getName());
-							return true;
-						}else {
-							p.sendMessage(V.prefix_plugin+"§cPlease set your GameMode to survival.");
-						}
-					}
+					// The shared toggle refuses creative and spectator and otherwise flips the
+					// player's flight from the state recorded in the set.
+					return toggleFly(p, p);
 				}else {
 					p.sendMessage(V.prefix_plugin+"§cYou do have this permision.");
 				}
@@ -83,5 +71,54 @@
 		}
 		return false;
 	}
+	
+	private boolean flyOther(CommandSender sender, String name) {
+		if(!enable.contains("true")) {
+			sender.sendMessage(V.prefix_plugin+"§cThis command is disable.");
+			return true;
+		}
+		if(!sender.hasPermission(permissionOther)) {
+			sender.sendMessage(V.prefix_plugin+"§cYou do have this permision.");
+			return true;
+		}
+		Player target = Bukkit.getPlayerExact(name);
+		if(target == null) {
+			sender.sendMessage(V.prefix_plugin+"§c"+name+" is not online.");
+			return true;
+		}
+		toggleFly(target, sender);
+		return true;
+	}
+	
+	private boolean toggleFly(Player target, CommandSender sender) {
+		boolean self = target.equals(sender);
+		// Creative and spectator are refused without touching the set, so the next
+		// /fly in survival still toggles from the same state.
+		if(target.getGameMode().equals(GameMode.CREATIVE) || target.getGameMode().equals(GameMode.SPECTATOR)) {
+			if(self) {
+				sender.sendMessage(V.prefix_plugin+"§cPlease set your GameMode to survival.");
+			}else {
+				sender.sendMessage(V.prefix_plugin+"§c"+target.getName()+" is not in survival.");
+			}
+			return false;
+		}
+		// A present name means flight is currently off for this player, so this turns it on.
+		if(fly.contains(target.getName())) {
+			target.setAllowFlight(true);
+			target.sendMessage(V.prefix_plugin+"§aYou have activated the fly.");
+			fly.remove(target.getName());
+			if(!self) {
+				sender.sendMessage(V.prefix_plugin+"§aYou have activated the fly of "+target.getName()+".");
+			}
+		}else {
+			target.setAllowFlight(false);
+			target.sendMessage(V.prefix_plugin+"§aYou have disabled the fly.");
+			fly.add(target.getName());
+			if(!self) {
+				sender.sendMessage(V.prefix_plugin+"§aYou have disabled the fly of "+target.getName()+".");
+			}
+		}
+		return true;
+	}
 
 }
